The registration screen writes its whole progress state to the "regstate" preferences on every pause. It does this even when nothing has changed since the last write, and it builds a fresh Gson each time it reads or writes that state. Pauses happen often: switching apps, turning the screen off, opening dialogs. Each redundant apply() queues disk work that the platform waits on while the activity stops. The screen should only persist the state when it actually differs from what is already stored. Saved progress and the stored format must stay exactly as they are.

Right now onPause checks `state.counter >= 0` and, when that holds, always serializes `state` with a brand-new `Gson` and calls `putString("state_activity", ...).apply()`. The code never asks whether that JSON is already what the preferences hold. onCreate and onSaveInstanceState also each construct their own `Gson`. Building a Gson is not free, because it sets up its type adapter factories, and the instance is thread-safe. Nothing in this class configures it differently per call, so one shared instance gives identical output.

The heavier cost is the write. `apply()` is asynchronous, but the framework waits on its pending queued work when the activity stops. Every pause therefore adds a disk write to the main thread's critical path, even when the user only glanced at a notification and `state` is byte-for-byte the same. In this flow the state only changes when a step is shown or when a fragment mutates the holder. From the step fragments I know that `state.holder.brand` is read from the activity, so the holder is probably mutated by the steps too. Most pauses happen while the user is sitting on one step with nothing new entered.

The fix is to remember the JSON string this activity instance last persisted, or last loaded from preferences. In onPause I still serialize, which is cheap in memory. I only touch SharedPreferences when the new string differs from the remembered one. Comparing serialized strings rather than individual fields is deliberate. The holder is filled in by the fragments and I do not want to track every mutation path. The JSON captures the counter and the holder completely, and it is exactly the value that would be written.

I considered a dirty flag set by the show methods, but that misses holder edits made directly by fragments. It would also need every caller to cooperate. I also considered moving persistence out of onPause, but the comment there says onPause is what keeps progress across restarts. The `counter >= 0` guard must keep working, so persistence stays where it is.

On a fresh start with stored preferences, the string read in onCreate becomes the remembered value. Take a stored JSON with counter 2. The switch calls `showStep2(-1, false)`, which sets counter 2 again. The state re-serializes to the same string, and the first pause writes nothing, where today it rewrites the identical value. Take a stored counter of 0 instead. The switch normalizes it to 1, so the serialized string differs and the first pause writes it, just as now. The same happens for a stored 5, which becomes 4. The stored format does not change at all, because the same Gson configuration produces the same JSON.

On recreation the state comes from the bundle, and I do not know what the preferences hold without reading them. So the remembered value stays null and the first pause writes unconditionally, as it does today. After that, unchanged pauses are skipped. That is one write per recreation at most, which is fine.

clearSavedState has to forget the remembered value. It empties the preferences and sets counter to -1, and onPause then skips because of the guard. If the counter were ever made non-negative again in this instance, the next pause must not think the cleared preferences still hold the old JSON. So clearSavedState resets the remembered string to null. That keeps "what I last wrote" honest after a clear.

The comparison assumes nothing else writes the "regstate" file while this activity is alive. As far as I know only this class uses that preference name, and exitToStart and the step-1 back path clear it through clearSavedState. Still, that should be checked if other screens start touching it. A single activity instance is the scope, since the remembered value is an instance field and is rebuilt on each onCreate.

onSaveInstanceState keeps writing the state into the bundle every time, including a cleared one, as its comment says. It simply uses the shared Gson now. The bundle copy costs no disk I/O, and skipping it would break recreation, so there is nothing to gain there. Callers such as the fragments using `showStep2`, `showStep3`, `showStep4`, `showRegListData`, `exitToStart` and `setHeaderTitle` are unaffected, because none of those signatures or behaviours change.

A test should pin down several things. Two consecutive pauses with no state change produce exactly one preferences write, or none when the state matches what was loaded. A change to the counter or to the holder between pauses produces a write. After clearSavedState no write happens on pause. A launch from a stored counter of 0 still rewrites the preference with counter 1. A recreated activity still persists on its first pause.

@@ -37,6 +37,18 @@
 
     RegistrationState state;
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every read and write of the
+     * registration state; the produced JSON is the same as with a fresh instance.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * JSON this instance last wrote to, or loaded from, the "regstate" preferences. Null when that
+     * is unknown (recreation from a bundle) or after clearSavedState, so the next pause writes.
+     */
+    private String persistedJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies to the window and to the layout
@@ -45,10 +57,13 @@
         if (savedInstanceState != null) {
             // The bundle wins over preferences on recreation because onSaveInstanceState wrote the
             // latest state into it.
-            state = new Gson().fromJson(savedInstanceState.getString("state_activity"), RegistrationState.class);
+            state = GSON.fromJson(savedInstanceState.getString("state_activity"), RegistrationState.class);
         } else {
             String str = getSharedPreferences("regstate", 0).getString("state_activity", null);
-            state = str != null ? new Gson().fromJson(str, RegistrationState.class) : new RegistrationState();
+            state = str != null ? GSON.fromJson(str, RegistrationState.class) : new RegistrationState();
+            // What was just read is what the preferences hold, so an unchanged state needs no
+            // rewrite on the first pause.
+            persistedJson = str;
         }
         super.onCreate(savedInstanceState);
 
@@ -88,8 +103,14 @@
         // A counter of -1 is set only by clearSavedState, so once the flow is left the emptied
         // preferences are not refilled by this pause.
         if (state.counter >= 0) { // no restart after backing out from process!
-            getSharedPreferences("regstate", 0).edit()
-                    .putString("state_activity", new Gson().toJson(state)).apply();
+            // Pauses are frequent and each apply() queues disk work that is awaited when the
+            // activity stops, so the preferences are only touched when the state really changed.
+            String json = GSON.toJson(state);
+            if (!json.equals(persistedJson)) {
+                getSharedPreferences("regstate", 0).edit()
+                        .putString("state_activity", json).apply();
+                persistedJson = json;
+            }
         }
     }
 
@@ -99,7 +120,7 @@
 
         // The bundle always receives the state, even a cleared one, because it only lives as long
         // as this activity's recreation.
-        outState.putString("state_activity", new Gson().toJson(state));
+        outState.putString("state_activity", GSON.toJson(state));
     }
 
     @OnClick(R.id.reg_toolbar_back)
@@ -143,6 +164,8 @@
     private void clearSavedState() {
         getSharedPreferences("regstate", 0).edit().clear().apply();
         state.counter = -1;
+        // The preferences no longer hold the last written JSON, so any later write must go through.
+        persistedJson = null;
     }
 
     /**
